The download wheel on a timeline photo row is only reliable for the first load after the row is bound. Download progress is observed once per bind, so tapping retry resets the wheel to zero and reloads the photo without starting to follow progress again. If the earlier progress stream has ended, the wheel stays at zero for the whole retry. An error in the progress stream is also unhandled and can bring the app down, although it is only cosmetic. Every load attempt should show its own progress, progress should stop once that attempt finishes, and a progress error should be harmless.

In bindView the row asks the application for the image loading progress of the chosen URI, subscribes the wheel to it on the main thread, and then calls loadImage. The photo load itself lives in loadImage, which is also what the click set after a failure calls. So the two halves of one download have different lifetimes: the image load begins anew on each attempt, while the progress subscription belongs to the bind.

The first consequence shows on retry. loadImage sets the wheel to 0 and shows it, but nothing there observes progress. The wheel moves only if the subscription made at bind time is still delivering. A stream describing one download probably ends when that download does, though I still have to check how getImageLoadingProgress behaves on failure. Either way, the row should not depend on the first stream outliving a failed attempt.

The second consequence is the missing error handler. The progress stream is subscribed with a single action, and in RxJava 1 an onError reaching such a subscriber is rethrown as OnErrorNotImplementedException. Here that happens on the main thread, where it normally ends the process. The image load next to it has a proper error branch with a retry view, so a failed download can be handled correctly by one subscription and fatally by the other.

Take a first attempt whose progress emits 30 and 60 and then completes as the load fails. Today the wheel goes to 0, 30, 60, hides, and the retry view appears; on tapping, the wheel returns to 0 and stays there until the second load ends, even if that download reports 20 and 80. With progress observed per attempt, the second attempt subscribes afresh and the wheel shows 0, 20, 80. If the first stream ends with an error after 60 instead, today that error is rethrown on the main thread; afterwards it is swallowed, the wheel keeps its last value, and the load's own error branch brings up the retry view.

The natural fix is to start observing inside loadImage, since both the bind and the retry click go through it. Adding only an error handler in bindView would stop the crash but leave the retry wheel stuck. Moving the subscription without ending the old one would be wrong too: after several retries, several subscriptions could write to the same wheel. I therefore keep the current progress subscription in a field, unsubscribe it before a new attempt subscribes, and drop it when the load succeeds or fails. It still goes through addSubscription, so whatever cleanup the parent does for the row's subscriptions keeps applying to it.

Order matters slightly. The wheel is reset and shown first, then progress is observed, and only then does the image load start, so early values are not missed and a load that reports immediately finds a subscription to stop. Because progress passes through observeOn with the main thread scheduler, values arrive after the current call and cannot be overwritten by the reset. If the stream replays its latest value to new subscribers, a retry could briefly show the old percentage; that needs checking, but a rebind of the same URI already has that property today.

The empty error handler is deliberate, and I want a comment saying why: the image load decides whether the attempt failed, and a progress error carries nothing the user can act on. Showing the retry view from it would be wrong, as the photo may still arrive. The constructor is untouched, so LikeReplyStoryViewHolder, which creates this holder with an adapter, avatar cache, item view and content frame, needs no change.

A test should drive the row with controllable progress and load streams. It should check that a retry after a failed load subscribes to progress again and moves the wheel, that values emitted after a load has succeeded or failed no longer reach the wheel, that repeated retries leave one active progress subscription, and that a progress error neither throws nor shows the retry view while the image load is still running.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AttachedPhotoViewHolder extends TimeLineHeaderViewHolder {
@@ -62,6 +63,8 @@
 
     private int photoSize;
     private TimeLinePhotoContentEntry photoEntry;
+    // Progress subscription of the running load attempt; null once that attempt has finished.
+    private Subscription progressSubscription;
 
     public AttachedPhotoViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, View itemView, ViewGroup root) {
         super(adapter, cache, createView(itemView, root));
@@ -123,13 +126,7 @@
             uri = photoEntry.attrs.localImageUri;
         }
 
-        final BaseBrivivelApplication app = BaseBrivivelApplication.getApp(context);
-        // Progress values for this URI are observed on the main thread and written straight into
-        // the wheel; the subscription goes through addSubscription like the image load.
-        addSubscription(app.getImageLoadingProgress(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mProgressWheel::setProgressValue)
-        );
+        // Starts both the image load and its progress, so that a retry gets the same treatment.
         loadImage(context, uri);
 
         // The negated hidden status decides whether the badge is clickable, with false as the
@@ -152,14 +149,18 @@
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.setProgressValue(0);
         mProgressWheel.show();
+        // Subscribed before the load starts, so that no early progress is missed.
+        observeProgress(context, uri);
 
         addSubscription(Utils.loadTimelineImageObservable(context, uri, mImageView)
                 .subscribe(result -> {
+                    stopObservingProgress();
                     mProgressWheel.hide();
                     itemView.setOnClickListener(view -> {
                         openDetailedScreen();
                     });
                 }, error -> {
+                    stopObservingProgress();
                     mProgressWheel.hide();
                     mRetryHolder.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener((view) -> {
@@ -167,6 +168,28 @@
                     });
                 })
         );
+    }
+
+    private void observeProgress(Context context, Uri uri) {
+        // Only one attempt at a time may write into the wheel.
+        stopObservingProgress();
+
+        // Progress values for this URI are observed on the main thread and written straight into
+        // the wheel; the subscription goes through addSubscription like the image load.
+        progressSubscription = BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mProgressWheel::setProgressValue, error -> {
+                    // Ignored on purpose: the image load itself decides whether the attempt
+                    // failed and shows the retry view.
+                });
+        addSubscription(progressSubscription);
+    }
+
+    private void stopObservingProgress() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
     }
 
     private void openDetailedScreen() {
